The layout tests only ever use one region: a 720 by 400 area at the origin of a 720 by 1280 window. The custom feed test checks the exact height and top margin for that one case, and the pause spot test only checks that the feed's height is positive after the ad closes. A rule that ignored the region's height, or lost the integer halving, could still pass. The tests should be able to describe layouts with other region heights and pin the feed placement for several of them, including an odd one. They should also cover the pause spot's reload count.

The layout data lives in one constant, `JSON`. It describes a 720 by 1280 window and a 720 by 400 region at the origin. The pause spot test passes it to `showPauseAd`, and the custom feed test passes it to `showSpotsAd`. The custom feed test is the only place that checks exact numbers. It computes `(int) ((1280 - 400) / 2 * ((float) height / 1280))` from the decor height and compares it with `placed().height`. It then expects `topMargin` to be the decor height minus that value.

The formula is only ever checked against a region height of 400. For 400 the difference 880 is even, so halving loses nothing. With a 1280 px decor view the scale factor is exactly 1, so the float cast loses nothing either. That one case cannot tell the documented rule apart from several wrong ones. A rule with a hard-coded 440, or one that halves in floating point, gives the same 440 and 840. So does a rule that measures from the wrong edge. The integer maths is described in the comment above `posH`, but no assertion exercises it.

The pause spot test is weaker still. After the full-screen ad closes, it asserts one child in the feed and `placed().height > 0`. Any positive height passes. The class comment on `JSON` says this layout data is shared by the pause spot and the feed, so the feed shown after the pause spot is probably placed by the same rule. That is what I want the test to say outright.

The option I want is a way for a test to describe a layout with a region height of its choice. I add a static helper `layout(int nowHeight)` that returns the same single-quoted JSON with only `nowSize.y` varied. `JSON` then becomes `layout(400)`. The string is character for character the same as today, so the existing tests send exactly what they sent before. `JSON` stops being a compile-time constant, but it is private and only read at run time, so nothing depends on that. Calling a static method from a static field initializer is fine in Java, even though the method is declared below the field.

I vary only the region height, not the window size or the position. The worked example names 1280 as the divisor, and that matches `winSize.y` in every layout the tests send. If I changed the window height as well, the test would be guessing whether the divisor comes from the JSON or is fixed. Holding the window at 720 by 1280 keeps every new expectation inside the rule the comment already states. The region height is the input the rule subtracts, so it is the one worth varying.

The expected value should not be written out in three places. I add an instance helper `expectedHeight(int nowHeight)` next to `placed()`. It reads the decor height from `game.getWindow().getDecorView().getHeight()` and applies `(int) ((1280 - nowHeight) / 2 * ((float) height / 1280))`. The comment about integer subtraction and halving, with a float scale factor and a truncating cast, moves into this helper, where the maths now lives. In the custom feed test, `posH` becomes `expectedHeight(400)`. The test keeps its own `height` local, because it still asserts `height > 0` and uses it for the top margin. Its worked-example javadoc stays true, since 400 still gives 440 and 840 on a 1280 px decor view.

The helper reads the decor height when it is called, not once when the test starts. The existing test only reads the height after a show and an `idle()`, and before that it may well be zero. So every call to `expectedHeight` sits after the `idle()` that follows a show.

The new custom feed case loops over region heights 200, 601 and 880. For each one it shows the feed with `layout(h)`, idles, and asserts one child. It checks that `placed().height` equals `expectedHeight(h)` and that `topMargin` is the decor height minus it. Then it closes the feed and asserts the container is empty again. Closing each time means every iteration starts from the same state the existing test starts from, and it checks again that close clears the container.

The values show what the loop adds. On a 1280 px decor view, 200 gives (1280 - 200) / 2 = 540, so the height is 540 and the margin 740. The value 880 gives 200 and 1080. The odd value is 601. The difference is 679, and integer halving turns it into 339, not 339.5. On a 1280 px decor view that gives a height of 339 and a margin of 941. On a 1920 px decor view it gives 339 × 1.5 = 508.5, which the cast truncates to 508. A rule that halved in floating point would give 509 there, and 339 on the 1280 view only because of the final cast. A rule hard-wired to 440 fails all three values.

For the pause spot I sharpen the existing case rather than loosen it. The `placed().height > 0` check stays. Next to it I add an equality against `expectedHeight(400)`, and a top margin equal to the decor height minus that value. The test already says "the preloaded spot was reloaded on close", but it only checks that the ad can be shown again. I also assert that `ad_Spot {action=req}` has reached 2 by the time the close is handled, and that the second show brings `ad_Spot {action=show}` to 2. Both follow the exact-string counting the `events` helper already does.

I also add a pause case that uses `layout(601)`. It shows the pause ad with that JSON, checks that the full-screen ad is up and the feed is empty, then clicks "Close" and idles. After that it expects one child placed at `expectedHeight(601)` with the matching margin. This pins that the pause spot really reads the region height from the JSON it was given, and does not fall back to something fixed. It uses only `showPauseAd(true, 0, ...)`, `find(game, "Close")` and `ad("Full-screen ad")`, the same calls the existing pause test makes. So it relies on no behaviour the suite does not already exercise, except the placement rule itself.

Some edge cases I leave alone on purpose. A region as tall as the window would give a height of 0. The existing tests treat a positive height as part of a shown feed, and whether a zero-height feed counts as shown is not settled anywhere in these tests, so I do not include 1280. The empty-string case that falls back to `Gravity.BOTTOM` is already covered and stays as it is. I do not pass a negative or missing `nowSize`, because the tests say nothing about what those should do.

No production code changes. No existing assertion is dropped or weakened. The banner, cross, result and native tests are untouched. The imports already cover everything used: `JniUtil`, `JSONObject`, `find`, `idle` and the JUnit assertions. The new cases pin three things: the integer halving on an odd difference, the scaling by the decor height, and the top margin as the remainder. They also pin that the pause spot's feed follows the same rule as `showSpotsAd`, and that closing the pause spot issues a second request.

@@ -30,8 +30,16 @@
      * Layout data for the pause spot and the feed: a 720 by 1280 window with a 720 by 400 region
      * at the origin.
      */
-    private static final String JSON = "{'winSize':{'x':720,'y':1280},'nowSize':{'x':720,'y':400},'nowPos':{'x':0,'y':0}}";
+    private static final String JSON = layout(400);
     private GameMain game;
+
+    /**
+     * Layout data like JSON, but with a region of the given height at the origin of the same
+     * 720 by 1280 window.
+     */
+    private static String layout(int nowHeight) {
+        return "{'winSize':{'x':720,'y':1280},'nowSize':{'x':720,'y':" + nowHeight + "},'nowPos':{'x':0,'y':0}}";
+    }
 
     private static int events(String event) {
         // Matches whole entries only: the argument must include the attribute map exactly as
@@ -45,6 +53,17 @@
 
     private FrameLayout.LayoutParams placed() {
         return (FrameLayout.LayoutParams) feed().getLayoutParams();
+    }
+
+    /**
+     * The feed height expected for a region of the given height in a 1280 px high window, scaled
+     * to the current decor view. Call it only after the feed has been shown and the looper idled.
+     */
+    private int expectedHeight(int nowHeight) {
+        int height = game.getWindow().getDecorView().getHeight();
+        // The subtraction and halving are integer maths; only the scale factor is a float, and the
+        // cast truncates the product.
+        return (int) ((1280 - nowHeight) / 2 * ((float) height / 1280));
     }
 
     /** The stand-in ad showing text. */
@@ -143,10 +162,34 @@
         // Closing the ad fills the feed container with one view of positive height.
         assertEquals(1, feed().getChildCount());
         assertTrue(placed().height > 0);
+        // The feed after the pause spot is placed from the same layout data as showSpotsAd.
+        int height = game.getWindow().getDecorView().getHeight();
+        assertEquals(expectedHeight(400), placed().height);
+        assertEquals(height - expectedHeight(400), placed().topMargin);
+        // Closing the spot requests the next one.
+        assertEquals(2, events("ad_Spot {action=req}"));
         // the preloaded spot was reloaded on close
         JniUtil.showPauseAd(true, 0, JSON);
         idle();
         assertNotNull(ad("Full-screen ad"));
+        assertEquals(2, events("ad_Spot {action=show}"));
+    }
+
+    @Test
+    public void pauseSpotFeedFollowsTheRegionHeightInTheJson() throws Exception {
+        game = startGame(new JSONObject()).get();
+        // 1280 - 601 is odd, so the integer halving drops the remainder: 679 / 2 = 339.
+        JniUtil.showPauseAd(true, 0, layout(601));
+        idle();
+        assertNotNull(ad("Full-screen ad"));
+        assertEquals(0, feed().getChildCount());
+        find(game, "Close").performClick();
+        idle();
+        assertNull(ad("Full-screen ad"));
+        assertEquals(1, feed().getChildCount());
+        int height = game.getWindow().getDecorView().getHeight();
+        assertEquals(expectedHeight(601), placed().height);
+        assertEquals(height - expectedHeight(601), placed().topMargin);
     }
 
     @Test
@@ -173,9 +216,8 @@
         assertEquals(1, feed().getChildCount());
         int height = game.getWindow().getDecorView().getHeight();
         assertTrue(height > 0);
-        // The subtraction and halving are integer maths; only the scale factor is a float, and the
-        // cast truncates the product.
-        int posH = (int) ((1280 - 400) / 2 * ((float) height / 1280));
+        // expectedHeight follows the worked example above for the 400 px region.
+        int posH = expectedHeight(400);
         assertEquals(posH, placed().height);
         assertEquals(height - posH, placed().topMargin);
         JniUtil.closeSpotsAd();
@@ -192,6 +234,27 @@
         assertEquals(0, feed().getChildCount());
     }
 
+    /**
+     * The same rule for other region heights: on a 1280 px decor view, 200 gives a height of 540
+     * and a margin of 740, 601 gives 339 and 941, and 880 gives 200 and 1080.
+     */
+    @Test
+    public void customFeedHeightFollowsTheRegionHeightInTheJson() throws Exception {
+        game = startGame(new JSONObject()).get();
+        for (int now : new int[] {200, 601, 880}) {
+            JniUtil.showSpotsAd(layout(now));
+            idle();
+            assertEquals(1, feed().getChildCount());
+            int height = game.getWindow().getDecorView().getHeight();
+            assertTrue(height > 0);
+            assertEquals(expectedHeight(now), placed().height);
+            assertEquals(height - expectedHeight(now), placed().topMargin);
+            JniUtil.closeSpotsAd();
+            idle();
+            assertEquals(0, feed().getChildCount());
+        }
+    }
+
     @Test
     public void native1280ShowsAtTheBottomAndCloseRemoves() throws Exception {
         game = startGame(new JSONObject()).get();
